List tasks and size tasks each carry their own copy of the same callback bookkeeping: taking an id, replacing a callback that still waits on an older task, and fetching and removing the callback when the work ends. The copies must agree for each callback to fire at most once, but nothing keeps them in step, and only one copy explains the replacement rule. Have this logic stated once and shared by both kinds of task. Ids, replacement, cancelling, callback timing and all existing signatures must behave exactly as they do now.

The asynchronous half of this class follows one protocol and spells it out twice. listFileAsync takes an id, locks listCallbacks, drops any entry that already holds the same callback, and puts the callback under the new id. countSizeAsync does the same against sizeCallbacks. The two blocks differ only in the array they touch, so they are one rule written in two places.

The finishing side is doubled in the same way. SizeCountTask.execute and ListFileTask.execute each do their work, then lock their array, get the callback by taskId, remove it, and call it outside the lock if it is not null. Only the work, the array and the final callback method differ. Both classes also declare their own taskId field and an identical empty cancel method.

Nothing is broken today, but the copies are fragile. The promise that a callback fires at most once rests on the get and the remove sharing one synchronized block, and that has to be kept true in two places. The comments have already drifted: the list side explains why an older entry for the same callback is dropped, while the size side does exactly the same thing without a word.

I want three small pieces. registerCallback takes an array and a callback, draws the id, replaces any older entry and returns the id. takeCallback fetches and removes under one lock and returns what it finds, possibly null. CallbackTask holds the taskId and the empty cancel for both jobs. All three are private, so nothing new becomes visible to the rest of the program.

Both helpers can be generic and static because they need only the array they are given and the static nextTaskId. The type parameter ties the callback to its array, so a SizeCallback cannot be stored in listCallbacks by mistake. They synchronize on the array passed in, which is the very object the present code locks. Locking on a parameter can look suspicious, but here the only arguments are the two existing fields, so the lock identity does not change.

I considered moving the whole of execute into the shared base class, with one abstract method for the work and another for delivering the result. It would remove the last few similar lines, the null check and the call. It would also need a second type parameter, box the long from countFilesSize, and scatter each job's short story over three methods. With takeCallback in place, each execute reads as work, take, answer, and I prefer to leave that sequence in view.

Another route is to merge the two arrays into one, since ids come from a single counter and never clash. I reject that because it changes behaviour. An object implementing both callback interfaces could then have its list request dropped by a size request, and cancelListTask could silence a size task. Keeping two arrays keeps those cases as they are.

cancelListTask fits the same helper. It currently locks listCallbacks and removes the id; taking the callback and ignoring the return value leaves the array in the same state. The extra get has no effect beyond the lookup. An unknown or already answered id still does nothing, because get returns null and remove finds no entry. A short comment there says that the taken callback is simply dropped.

Take a concrete replacement. Suppose the counter stands at 4 and listFileAsync is called twice with the same callback before either job finishes. Under the present lines the first call stores it under 4 and returns 4; the second finds it by indexOfValue, removes that entry, stores it under 5 and returns 5. Job 4 then finds null and stays silent, and job 5 answers with taskId 5. Under the new lines registerCallback performs the same steps in the same order, so the ids are again 4 and 5 and only 5 is answered.

Now take a size count that gets id 6, followed by cancelListTask(6). Today that call removes nothing, since 6 lives in sizeCallbacks, and onSizeCounted still fires with taskId 6. With the new code takeCallback is handed listCallbacks, returns null, and leaves sizeCallbacks alone, so the count is still delivered. This is the case that a merged array would break, and it is worth keeping in mind.

Ordering matters in two spots. The id is drawn before the lock is taken, and I keep it that way inside registerCallback, so the lock covers no more than it does now. Registration also still completes before the job is constructed and enqueued; otherwise a fast job could look for its callback before it is stored. In execute the take stays after the work, so a list cancelled while it is being built is still discarded, and the callback still runs outside the lock.

The taskId field moves into CallbackTask and becomes final, which is safe because it is only ever assigned in the constructors. It has to be reachable from both jobs, so I leave it without an access modifier, as the fields are today. The empty cancel deserves a sentence at its new home: cancelling a task here means removing its callback, so the job has nothing of its own to stop. Both job classes remain inner classes, since they call instance methods and read the callback arrays.

For callers nothing should move. HomeContentLoader, TypedFileFetcher and FileSystemHelper use the synchronous listFiles, whose code I do not touch. Any users of the asynchronous methods keep the same signatures and the same ids. The callback arrays keep their names and types too, since they are accessible within the package, though other use of them there is probably rare.

A test should pin the protocol rather than the helpers. It should check that reusing a callback answers only the newest id, for lists and for sizes alike; that a cancelled list task never calls back; that cancelling a size task's id through cancelListTask leaves that count alone; and that each array no longer holds the id once its job has run. Such checks pass on the present code as well, which is the point: they show that sharing the logic has changed none of it.

@@ -127,16 +127,7 @@
 
     public int listFileAsync(byte fileType, ListCallback callback,
             Bundle queryMap) {
-        int taskId = nextTaskId();
-        synchronized (listCallbacks) {
-            // If this callback still waits on an older task, that entry is dropped, so the older
-            // task completes silently and only the newest request is answered.
-            int index = listCallbacks.indexOfValue(callback);
-            if (index >= 0) {
-                listCallbacks.removeAt(index);
-            }
-            listCallbacks.put(taskId, callback);
-        }
+        int taskId = registerCallback(listCallbacks, callback);
         ListFileTask task = new ListFileTask(taskId, fileType, queryMap);
         FileRunnableManager.getInstance().enqueue(task);
 
@@ -144,8 +135,36 @@
     }
 
     public void cancelListTask(int taskId) {
-        synchronized(listCallbacks) {
-            listCallbacks.remove(taskId);
+        // The taken callback is dropped, so the task finishes without telling anybody.
+        takeCallback(listCallbacks, taskId);
+    }
+
+    /**
+     * Stores the callback under a new task id and returns that id. If this callback still waits on
+     * an older task in the same array, that entry is dropped, so the older task completes silently
+     * and only the newest request is answered.
+     */
+    private static <C> int registerCallback(SparseArray<C> callbacks, C callback) {
+        int taskId = nextTaskId();
+        synchronized (callbacks) {
+            int index = callbacks.indexOfValue(callback);
+            if (index >= 0) {
+                callbacks.removeAt(index);
+            }
+            callbacks.put(taskId, callback);
+        }
+        return taskId;
+    }
+
+    /**
+     * Fetches and removes the callback under one lock, so it is handed out at most once. Gives null
+     * if the task was cancelled, replaced or already answered.
+     */
+    private static <C> C takeCallback(SparseArray<C> callbacks, int taskId) {
+        synchronized (callbacks) {
+            C callback = callbacks.get(taskId);
+            callbacks.remove(taskId);
+            return callback;
         }
     }
 
@@ -192,54 +211,55 @@
         @SuppressWarnings("unchecked")
         final ArrayList<FSFileInfo> clone = (ArrayList<FSFileInfo>) files.clone();
 
-        int taskId = nextTaskId();
-        synchronized (sizeCallbacks) {
-            int index = sizeCallbacks.indexOfValue(callback);
-            if (index >= 0) {
-                sizeCallbacks.removeAt(index);
-            }
-            sizeCallbacks.put(taskId, callback);
-        }
+        int taskId = registerCallback(sizeCallbacks, callback);
         SizeCountTask request = new SizeCountTask(taskId, clone);
         FileRunnableManager.getInstance().enqueue(request);
 
         return taskId;
     }
 
-    private class SizeCountTask implements AsyncJob {
+    /**
+     * A job whose result goes to the callback registered under its task id. Subclasses do their
+     * work first and take the callback only afterwards.
+     */
+    private abstract static class CallbackTask implements AsyncJob {
+
+        final int taskId;
+
+        CallbackTask(int taskId) {
+            this.taskId = taskId;
+        }
+
+        // Cancelling a task means removing its callback, so the job itself has nothing to stop.
+        @Override
+        public void cancel() {
+        }
+    }
+
+    private class SizeCountTask extends CallbackTask {
 
         public SizeCountTask(int taskId, ArrayList<FSFileInfo> files) {
-            this.taskId = taskId;
+            super(taskId);
             this.files = files;
         }
 
         @Override
         public void execute() {
-            // Size is computed on the job's thread, then the callback is fetched and removed in
-            // one locked step so it fires at most once.
+            // Size is computed on the job's thread before the callback is taken.
             long size = countFilesSize(files);
-            SizeCallback callback = null;
-            synchronized (sizeCallbacks) {
-                callback = sizeCallbacks.get(taskId);
-                sizeCallbacks.remove(taskId);
-            }
+            SizeCallback callback = takeCallback(sizeCallbacks, taskId);
             if (callback != null) {
                 callback.onSizeCounted(size, taskId);
             }
         }
 
-        @Override
-        public void cancel() {
-        }
-
-        int taskId;
         ArrayList<FSFileInfo> files;
     }
 
-    private class ListFileTask implements AsyncJob {
+    private class ListFileTask extends CallbackTask {
 
         public ListFileTask(int taskId, byte fileType, Bundle queryParams) {
-            this.taskId = taskId;
+            super(taskId);
             this.fileType = fileType;
             this.bundle = queryParams;
         }
@@ -249,23 +269,13 @@
             // The byte given to listFileAsync is passed on as the list type; the file type itself
             // is still read from the bundle.
             ArrayList<FSFileInfo> fileList = listFiles(fileType, bundle);
-            ListCallback callback = null;
-            // Fetch and remove happen under one lock, so the callback fires at most once; after
-            // cancelListTask it is null and the list is dropped.
-            synchronized (listCallbacks) {
-                callback = listCallbacks.get(taskId);
-                listCallbacks.remove(taskId);
-            }
+            // After cancelListTask the callback is null and the list is dropped.
+            ListCallback callback = takeCallback(listCallbacks, taskId);
             if (callback != null) {
                 callback.onListLoaded(fileList, taskId);
             }
         }
 
-        @Override
-        public void cancel() {
-        }
-
-        int taskId;
         byte fileType;
         Bundle bundle;
     }
